Text that arrives as one multi-character key event is lost. Android can deliver a whole string in a single KeyEvent with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN, for example from some input methods. The key handler only commits text for ACTION_DOWN events, so that string is never inserted into the field, and a pending dead-key accent stays waiting. Such strings should be committed like typed text. If an accent is pending, it should combine with the first character exactly as it would for a single key press. Editable and read-only fields should behave as they do for single keys.

The key case, classId 24, unwraps the platform KeyEvent from util.KeyEventHolder and decides between two outcomes. One is committing text through keyInput.a with an i3.a_2 built from one code point. The other is looking up an editing command. The text path runs only when `keyEvent.getAction() == KeyEvent.ACTION_DOWN` and the event's unicode char is not an ISO control value. Every other event leaves commitText null and moves on to the command lookup.

That condition is where the gap lies. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN does not describe a key at all. It carries a string, which getCharacters returns. Its action is not ACTION_DOWN, so today it never reaches the text path. It falls through to the command branch, which is guarded by util.Helpers.getType and then keyInput.j.a. For an unknown key code that lookup probably finds nothing, so the case returns false and the characters are dropped. The dead-key combiner keyInput.i is also left untouched. An accent typed before such an event stays pending and would attach to whatever single key comes next, after the string, which is the wrong order.

I want a second way to produce commitText. It applies when the action is ACTION_MULTIPLE, the key code is KEYCODE_UNKNOWN, and getCharacters returns a non-empty string. In that case the string becomes the committed text. Everything downstream stays as it is: the editable check, the call to keyInput.a through p7.f_2.F, clearing selectionState.a, and setting handled. A read-only field therefore drops the string and reports false, just as it drops a typed character today. If getCharacters returns null or an empty string, commitText stays null and the event reaches the command lookup exactly as it does now.

The dead-key handling needs a decision. I think the honest behaviour is that a pending accent meets the first code point of the string, as it would meet the next typed key. The remainder is appended unchanged. The single-key path already holds the full logic for this. A char with the COMBINING_ACCENT bit becomes the new pending accent and commits nothing. Otherwise a pending accent is cleared and combined through KeyCharacterMap.getDeadChar, and a 0 from getDeadChar falls back to the plain char. Copying that block into the new branch would leave two versions to keep in step. So I am moving it into a private static helper that takes the combiner and a char and returns the code point to commit, or null. Both branches call it. The single-key branch behaves exactly as before: it feeds the same getUnicodeChar value into the same steps.

While moving it I can also simplify the logic. The old code assigns an Integer combined, then an Integer resolved, then codePoint. In the helper this becomes early returns: null for a new accent, the char itself when nothing is pending, and otherwise the result of getDeadChar or the char when that result is 0. The explanatory comments travel with the code into the helper, so the example of an acute accent followed by e giving é still stands next to the getDeadChar call.

I considered two other designs. One feeds each code point of the string through the helper in turn. After the first code point the pending accent is already cleared, so the rest would pass through unchanged anyway. Walking the string would only add a loop. The other commits the raw string and ignores the combiner. That leaves the accent pending across the string, the out-of-order result described above. Handling only the first code point is both simpler and correct.

The first code point has to be read with codePointAt(0), and the rest starts at Character.charCount of it. This way a string that begins with a surrogate pair, such as an emoji, is not split in half. The rest is appended with StringBuilder.append(CharSequence, start, end), which copies the chars as they are. A real code point from a string is at most 0x10FFFF, so it can never carry the COMBINING_ACCENT high bit, and the helper will not return null for it. I still check for null and for an empty result rather than rely on that. If nothing ends up in the builder, commitText is null.

I am deliberately not filtering control characters inside the string. The single-key path rejects control chars so that keys like Enter or Tab reach command lookup. An ACTION_MULTIPLE string is text that the input method chose to deliver, so a tab or newline inside it should be inserted rather than interpreted. A string made only of a control character would also be committed. I accept that, because such events are text deliveries, not key presses.

ACTION_MULTIPLE events with a real key code are repeat counts for an ordinary key. The new branch does not match them because it requires KEYCODE_UNKNOWN, so they go to the command lookup as they do today. The branch is an else-if after the ACTION_DOWN test, so an ACTION_DOWN event can never reach it.

Here is a first example: an editable field, no pending accent, and an ACTION_MULTIPLE event carrying "ab". Today the action check fails, commitText is null, and the result depends on the command lookup, probably false, with nothing inserted. With the new branch, resolveDeadKey returns 'a', "b" is appended, keyInput.a receives p7.f_2.F of an i3.a_2 holding "ab", selectionState.a is cleared, and the case returns true.

Here is a second example. An acute dead key has been typed, so the combiner holds the accent, and then an ACTION_MULTIPLE event carries "eu". Today nothing is inserted and the accent remains pending. With the new branch, getDeadChar(acute, 'e') gives é, the combiner is cleared, and "éu" is committed. If the string were "9x", getDeadChar would return 0, and "9x" would be committed with the accent dropped. That matches what the single-key path does for a digit.

Some comments have to follow these changes. The class header describes turning a KeyEvent into committed text or an editing command, and it should mention events that carry several characters. The comment on the ACTION_DOWN test should say it covers text from a single key. The comment about a non-editable field dropping typed text should also cover the string. The comment that ends the case, saying the result is true only when text was committed to an editable field or a command consumed the key, stays accurate.

Tests can use the existing way of building the lambda, with id 24 and a j1_2 receiver, together with the KeyEvent constructor that takes a string of characters. They should check four things: "ab" is committed and returns true on an editable field; the same event returns false and commits nothing on a read-only one; a pending accent followed by "eu" commits "éu" and leaves the combiner empty; and an event with null characters still goes to command lookup. A regression check should confirm that the single-key cases are unchanged: a plain key, a dead key followed by e, and a dead key followed by a digit.

@@ -4,7 +4,8 @@
  * particular view model and swap its MutableStateFlow value for a changed copy in a
  * getValue/compareAndSet loop. Some of those cases then launch a background job or send a
  * NavigationRequest. Other cases build a configuration object with timeout values, turn a KeyEvent
- * into committed text or an editing command, or pick matching section links and launch a notifier.
+ * (including one that carries several characters at once) into committed text or an editing
+ * command, or pick matching section links and launch a notifier.
  * A classId with no case of its own, for example 29, runs the default branch.
  */
 package app.screen;
@@ -356,50 +357,13 @@
                 final v0_2 selectionState = keyInput.f;
                 final boolean editable = keyInput.d;
                 final i3.a_2 commitText;
-                // Only key-down events can produce text. A key with no character reports 0, which
-                // is an ISO control value, so it skips to the command lookup below.
+                // Only key-down events can produce text from a single key. A key with no character
+                // reports 0, which is an ISO control value, so it skips to the command lookup
+                // below. Events carrying a whole string are handled by the next branch.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     final j0_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    final int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that combines with the next character.
-                    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0x0) {
-                        // Keeps the accent's base character for the next key, and this key commits
-                        // nothing.
-                        deadKeyCombiner.a = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
-                        codePoint = null;
-                    }
-                    else {
-                        // A pending accent is cleared here whether or not it combines.
-                        final Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. The plain character is then committed and the accent is
-                            // dropped. For example, a pending acute accent followed by e gives é,
-                            // while one followed by a digit gives the digit alone.
-                            final int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            else {
-                                combined = deadChar;
-                            }
-                            Integer resolved;
-                            if (combined != null) {
-                                resolved = combined;
-                            }
-                            else {
-                                resolved = unicodeChar;
-                            }
-                            codePoint = resolved;
-                        }
-                        else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    final Integer codePoint = resolveDeadKey(deadKeyCombiner, keyEvent.getUnicodeChar());
                     if (codePoint != null) {
                         // appendCodePoint turns the code point into a string of two chars when it
                         // lies outside the Basic Multilingual Plane.
@@ -409,12 +373,42 @@
                         commitText = null;
                     }
                 }
+                else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // An event of this kind carries a whole string instead of one key, for
+                    // example text sent by an input method through the key path. getCharacters
+                    // returns it, or null when the event holds no string, in which case the
+                    // event goes on to the command lookup below.
+                    final String characters = keyEvent.getCharacters();
+                    if (characters != null && !characters.isEmpty()) {
+                        final j0_2 deadKeyCombiner = keyInput.i;
+                        deadKeyCombiner.getClass();
+                        // Only the first code point meets a pending accent, the same way a single
+                        // key would. The rest of the string is committed unchanged, control
+                        // characters included, so "eu" after a pending acute accent gives "éu".
+                        final int firstChar = characters.codePointAt(0);
+                        final Integer resolvedFirst = resolveDeadKey(deadKeyCombiner, firstChar);
+                        final StringBuilder text = new StringBuilder();
+                        if (resolvedFirst != null) {
+                            text.appendCodePoint(resolvedFirst);
+                        }
+                        text.append(characters, Character.charCount(firstChar), characters.length());
+                        if (text.length() == 0) {
+                            commitText = null;
+                        }
+                        else {
+                            commitText = new i3.a_2(text.toString(), 1);
+                        }
+                    }
+                    else {
+                        commitText = null;
+                    }
+                }
                 else {
                     commitText = null;
                 }
                 if (commitText != null) {
-                    // When the field is not editable, the typed text is dropped and handled stays
-                    // false.
+                    // When the field is not editable, the typed text, or the string of a
+                    // multi-character event, is dropped and handled stays false.
                     if (editable) {
                         // After the text is applied, selectionState.a is cleared.
                         keyInput.a(p7.f_2.F(commitText));
@@ -819,4 +813,34 @@
             }
         }
     }
+
+    /**
+     * Resolves one typed character against the dead key that deadKeyCombiner may be holding. A
+     * character with the COMBINING_ACCENT bit set is stored as the new pending accent and null is
+     * returned, because it commits nothing yet. Any other character clears a pending accent and is
+     * returned combined with it, or alone when the two cannot combine.
+     */
+    private static Integer resolveDeadKey(final j0_2 deadKeyCombiner, final int unicodeChar) {
+        // The high bit marks a dead key that combines with the next character.
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0x0) {
+            // Keeps the accent's base character for the next key, and this key commits
+            // nothing.
+            deadKeyCombiner.a = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            return null;
+        }
+        // A pending accent is cleared here whether or not it combines.
+        final Integer deadKey = deadKeyCombiner.a;
+        if (deadKey == null) {
+            return unicodeChar;
+        }
+        deadKeyCombiner.a = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character. The plain
+        // character is then committed and the accent is dropped. For example, a pending acute
+        // accent followed by e gives é, while one followed by a digit gives the digit alone.
+        final int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        if (deadChar == 0) {
+            return unicodeChar;
+        }
+        return deadChar;
+    }
 }
